The loading spinner's inner sector always grows in one fixed direction, because the draw code hard-wires a negated sweep. A screen that wants the progress sector to fill the other way around the ring has no way to ask for it. The spinner should offer a direction option that can be switched at runtime. Existing users, including the loading screen, must keep exactly the sweep they get today.

Today `draw` paints the outer image through `super.draw`. When `spinAngle` is above zero, it then calls `spinner.drawSector` with the final argument fixed at `-spinAngle*360f`. The Javadoc on `setSpinAngle` states the sign outright: a fraction of 0.25 becomes a sweep of -90 degrees. Nothing on the class changes that sign, so every spinner fills in the same direction. The only way to mirror it would be to feed in negative progress. That doesn't work either, because the `spinAngle>0f` check then suppresses the sector entirely.

The smallest fitting addition is a boolean field that chooses the sign, plus a setter and getter. I considered letting callers pass a signed angle to `setSpinAngle`. That would force a change to the `>0f` guard and muddle a value that callers fill with loader progress. The loading screen hands it `AssetLoader.getInstance().getProgress()` directly. Keeping the angle as an unsigned fraction and the direction as a separate flag keeps both meanings clean.

I name the option for reversing the sweep, not for clockwise versus counterclockwise. I only know the sign passed to `drawSector`, not how `SectorShape` maps that sign to screen rotation. Calling the default "clockwise" would be a guess. The field defaults to false, so an untouched spinner still passes the negated value. In `draw` I compute `sweep = spinAngle*360f` once and pass either `-sweep` or `sweep` depending on the flag. The zero-or-below guard stays as it is, so a reversed spinner at zero progress still draws only the outer image. The Javadoc on `setSpinAngle` now says the negation applies only in the default direction, so I reword it.

Take a spinner with `setSpinAngle(0.25f)`. Today and with the flag left false, `drawSector` receives -90. With `setSweepReversed(true)` it receives 90. At `setSpinAngle(1f)` the default gives -360 and the reversed spinner gives 360. At `setSpinAngle(0f)` neither draws a sector. The constructor, the scaled bounds and the `stopAnimation` disposal path are untouched. The loading screen never calls the new setter, so it keeps the sweep it has now.

A test should check that a fresh spinner reports the sweep as not reversed. It should capture the angle handed to `SectorShape.drawSector`, which probably needs a stubbed or spied shape, and assert -90 for 0.25 by default and 90 after reversing. A third case should confirm that a non-positive angle draws no sector in either direction.

@@ -23,6 +23,7 @@
     final Texture innerTexture;
     final SectorShape spinner;
     private float spinAngle;
+    private boolean sweepReversed = false;
     private final Position innerBounds;
     private final Position outerBounds;
 
@@ -61,11 +62,23 @@
 
 
     /**
-     * spinAngle is a fraction of a full turn: draw multiplies it by 360 and negates it, so 0.25
-     * sweeps -90 degrees.
+     * spinAngle is a fraction of a full turn: draw multiplies it by 360 and, unless the sweep is
+     * reversed, negates it, so 0.25 sweeps -90 degrees by default and 90 degrees when reversed.
      */
     public void setSpinAngle(float spinAngle) {
         this.spinAngle = spinAngle;
+    }
+
+    /**
+     * Chooses the direction the sector grows in. By default the sweep is negated, as it always
+     * was; passing true draws the mirrored, positive sweep instead.
+     */
+    public void setSweepReversed(boolean sweepReversed) {
+        this.sweepReversed = sweepReversed;
+    }
+
+    public boolean isSweepReversed() {
+        return sweepReversed;
     }
 
     @Override
@@ -73,7 +86,8 @@
         super.draw(batch, parentAlpha);
         // With an angle of zero or below, only the outer image is drawn.
         if(spinAngle>0f){
-            spinner.drawSector(batch, A() + innerBounds.getRow(), B()+ innerBounds.getCol(), (float) outerBounds.getRow(), (float) outerBounds.getCol(), -spinAngle*360f);
+            float sweep = spinAngle*360f;
+            spinner.drawSector(batch, A() + innerBounds.getRow(), B()+ innerBounds.getCol(), (float) outerBounds.getRow(), (float) outerBounds.getCol(), sweepReversed ? sweep : -sweep);
         }
     }
 }
